Transactions on the API context do not nest: starting one while another is active throws PIMAlreadyInTransactionException. Code that needs a transaction but may itself be called from inside one therefore has to check first, remember whether it started the transaction, and commit or roll back only then. Forgetting any of this ends a caller's transaction early or leaves one open.

Let callers hand the context a piece of work to run transactionally. It should take part in an active transaction without ending it, or otherwise get its own, committed on success and backed out on failure. Existing transaction calls must behave as before.

The transaction state lives on the database context of the current thread: inTransaction() asks ThreadResource for it, and startTransaction() documents that it works on the same thread-bound context. It also documents that it throws PIMAlreadyInTransactionException when a transaction is active, because transactions do not nest. That is a sound rule for whoever owns the outermost step, but an awkward one for a helper that cannot know who called it.

Such a helper has to ask inTransaction(), keep the answer, and consult it again on every way out. The collaboration step code already does this by hand: it sets auxTransaction to !m_defaultContext.inTransaction() and calls commit() and rollback() on the context itself. The bookkeeping is the same wherever it is needed, and the context has every piece of it at hand, so it belongs here.

The shape I choose is runInTransaction, which takes a Callable and returns its result. I could instead make startTransaction() tolerate an active transaction, but then its documented exception disappears, and a caller that starts and commits unconditionally would silently commit somebody else's work. I could also offer a start call that reports whether it started anything, but that leaves the caller holding the flag and writing the try block, which is exactly the part that goes wrong. Passing the work in leaves no flag to mishandle.

Take work that returns 7. With no transaction active, inTransaction() gives false, so the method starts one, calls the work, commits, sets committed to true and returns 7; the finally block then has nothing to do. With a transaction already active, inTransaction() gives true, the work is called directly, and 7 comes back with the transaction still open for its owner. Today a helper that simply calls startTransaction() in that second situation gets PIMAlreadyInTransactionException and never reaches its work.

For failure, take work that throws IllegalStateException. If the method started the transaction, committed is still false when the finally block runs, so rollback() is called and the exception travels on. A failing commit() takes the same route, since the flag is set only after it returns. I use finally rather than a catch clause so that an Error backs the transaction out too. If the work has joined an outer transaction, the exception passes through and nothing is rolled back: the outer code may be able to recover, and the decision is its own.

The method declares throws Exception, because Callable.call() does. Wrapping checked exceptions in PIMInternalException would spare callers a broad catch, but it would hide the specific failures they may want to react to. One limit remains: if rollback() itself throws, that exception replaces the one from the work. I accept this, because a transaction that cannot be backed out is the more serious news, and the Javadoc names backing out among the possible failures.

Work that ends the transaction on its own breaks the contract, in the joined case most of all, so the Javadoc forbids it. The later commit() or rollback() probably just passes over an absent transaction, but I do not want anyone to lean on that. Because the state belongs to the thread, work started through a second context on the same thread joins as well; the class comment now says that contexts share transactions this way. The comment on startTransaction() points to the new method, and the only other need is the Callable import. The web services context extends this class and so inherits the method.

Tests should pin down four cases: work that succeeds alone leaves no active transaction and its changes are kept; work that throws alone leaves none and its changes are gone; work that succeeds inside an outer transaction leaves inTransaction() true; and work that throws there also leaves it true, with the same exception reaching the caller. A null result should come back as null, and startTransaction() called twice should still throw.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.api.context;
+
+import java.util.concurrent.Callable;
 
 import com.ibm.ccd.api.attribute.AttributeCollectionManagerImpl;
 import com.ibm.ccd.api.attribute.AttributePathHelperImpl;
@@ -43,7 +45,8 @@
 
 /**
  * The default implementation of {@link Context}: the API context of one user of one company,
- * over the base context of that user's login.
+ * over the base context of that user's login. Transactions belong to the database context of the
+ * current thread, so all API contexts used on one thread share them.
  */
 public class DefaultContextImpl implements Context
 {
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Starts a transaction on the database context of the current thread.
+     * Starts a transaction on the database context of the current thread. Code that may be called
+     * inside a transaction of its caller should use {@link #runInTransaction(Callable)} instead.
      *
      * @throws PIMAlreadyInTransactionException if a transaction is active already; transactions
      *             do not nest.
@@ -165,6 +169,41 @@
         return ThreadResource.getResourceForCurrentThread().getDBContext().inTransaction();
     }
 
+    /**
+     * Runs the given work in a transaction. If a transaction is active already, the work joins
+     * it, and ending it stays with the code that started it. Otherwise a new transaction is
+     * started, committed when the work returns, and backed out when the work or the commit fails.
+     *
+     * @param work The work to run; it must not end the transaction itself.
+     * @return the result of the work, which may be null
+     * @throws Exception whatever the work throws, or the failure to start, commit or back out
+     *             the transaction
+     */
+    public <T> T runInTransaction(Callable<T> work) throws Exception
+    {
+        if (inTransaction())
+        {
+            return work.call();
+        }
+
+        startTransaction();
+        boolean committed = false;
+        try
+        {
+            T result = work.call();
+            commit();
+            committed = true;
+            return result;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollback();
+            }
+        }
+    }
+
     public User getCurrentUser()
     {
         return new UserImpl(this, m_baseContext.getSecurityContext().getUserId());
